The member-status filter tab behaves badly when its entries are loaded on demand. If the first tap finds no entries, it only asks the listener to load them, and the drop-down never opens. The user has to tap a second time. If new entries arrive while the drop-down is open, 确定 reads them by position. It can then report entries the user never saw, or crash when the new list is shorter. The drop-down should open by itself once the requested entries arrive, and 确定 should always report the entries that were actually shown.

The tap handler set up in bindPopup for a MemberStatusListener has two branches. When entries is empty, it calls onLoadChooseData4 with the key name and does nothing else. When entries has items, it calls showChecks. The comment on that branch admits the result: the drop-down opens only on a later tap, after setData has supplied entries. Nothing links the load request to the data that answers it.

From the user's side this is a dead tap. They tap, the data is fetched, setData fills entries, and nothing appears. Only a second tap opens the drop-down. Because loading is lazy, every first use of the filter goes through this path.

The second problem is in showChecks and the confirm handler. The boxes are built by iterating the field entries. The confirm handler then rebuilds checked by pairing boxes.get(i) with entries.get(i). The comment there says the two share an order, but that only holds if entries is unchanged since the popup was built.

setData clears and refills entries unconditionally, and nothing stops it from being called while the popup is open. A slow answer to an earlier load request, or any refresh by the host, can do that. After such a call the index pairing is wrong.

Two examples show the effect. Suppose the popup was built from A, B, C and the user checks only the third box. Then setData delivers X, Y before 确定 is tapped. The loop reaches i = 2, and entries.get(2) throws IndexOutOfBoundsException. If the user had checked only the first box instead, the report would contain X, which was never on screen. Under the new lines the confirm handler reads from a private copy taken when the popup is built. The first case reports C, the second reports A, and the new X, Y appear on the next opening.

For the copy, I take a local list, shown, at the start of showChecks. The loop that creates the boxes iterates shown, and the confirm lambda pairs boxes.get(i) with shown.get(i). Since shown is never changed, its size always equals boxes.size().

I also considered two alternatives. One is to dismiss the open popup inside setData. That throws away the user's unconfirmed ticks for an update they did not ask for. The other is to rebuild the popup in place, which is much more code and has the same drawback. A snapshot keeps what the user is looking at consistent until they close it.

For the lost tap, the click handler needs to remember the request. I store a Runnable, pendingShow, that calls showChecks with the same bgView, anchor and statusListener the tap used. It is set before onLoadChooseData4 is called. That order matters: if a listener answers synchronously by calling setData inside onLoadChooseData4, the pending request already exists and is honoured.

setData answers the request after copying the list. It reads pendingShow, clears it, and runs it only if entries is now non-empty and the view is still attached to a window. Clearing it even on an empty answer means a load that returns nothing does not leave a request waiting. Otherwise some unrelated refresh much later could suddenly open the drop-down. The next tap simply asks again, as today. The attachment check avoids showing a PopupWindow for a view that has left the screen while the load was in flight. If a popup is already showing, showChecks returns early as before, so running the request twice cannot stack popups.

A tap that finds entries sets pendingShow to null before opening the drop-down. That way a stale request from an earlier empty tap cannot fire on a later setData. bindPopup with a listener that is not a MemberStatusListener also clears pendingShow before handing over to the base view. Rebinding to the single-choice behaviour must not leave a check-box drop-down waiting to open. The field gets a short comment stating this contract, next to the existing comment on entries and checked.

Callers do not change. The fragment that implements MemberStatusListener keeps the same two callbacks with the same arguments. onLoadChooseData4 is still called only for taps that find no entries. onChooseResult4 still receives a fresh copy of checked with no extra arguments. The one visible difference is intended: the setData that answers a load request now opens the drop-down. The restoring of earlier choices by contains on checked is untouched, so check marks persist between openings as before.

Several comments become false and must be mended: the one on the empty-entries branch, the one on the index pairing in the confirm handler, and the setData comment, which gains a note on how a pending request is answered. Tests should cover four things. First, tapping with no entries and then calling setData with a non-empty list shows the popup without a second click. Second, setData with an empty list after such a tap shows nothing and a later non-empty setData shows nothing either. Third, checking the last box and calling setData with a shorter list before 确定 reports the originally shown entry without throwing. Fourth, a non-MemberStatusListener bind after an empty tap leaves setData without side effects.

@@ -45,6 +45,11 @@
     private final List<CommonPopEntity> entries = new ArrayList<>();
     private final List<CommonPopEntity> checked = new ArrayList<>();
     private PopupWindow popup;
+    /**
+     * Set when a tap found no entries and asked the listener for them; the next setData opens the
+     * drop-down with it once entries arrive, so the tap that requested the data is not lost.
+     */
+    private Runnable pendingShow;
 
     public MemberStatusView4(Context context) {
         super(context);
@@ -62,6 +67,14 @@
         if (list != null) {
             entries.addAll(list);
         }
+        // A tap that requested data is answered by the first setData that follows it: with entries
+        // the drop-down opens as if tapped again, without entries the request is dropped and the
+        // next tap asks again. A drop-down that is already open keeps the entries it was built from.
+        Runnable show = pendingShow;
+        pendingShow = null;
+        if (show != null && !entries.isEmpty() && isAttachedToWindow()) {
+            show.run();
+        }
     }
 
     @Override
@@ -69,16 +82,21 @@
         // Only a MemberStatusListener gets the check-box drop-down; any other listener is passed
         // on to the base view unchanged.
         if (!(listener instanceof MemberStatusListener)) {
+            // A request left by an earlier check-box binding must not open that drop-down later.
+            pendingShow = null;
             super.bindPopup(bgView, anchor, listener);
             return;
         }
         MemberStatusListener statusListener = (MemberStatusListener) listener;
         setOnClickListener(v -> {
-            // With no entries a tap only requests data; the drop-down opens on a later tap, once
-            // setData has supplied entries.
+            // With no entries a tap requests data and is remembered first, so that setData opens
+            // the drop-down once it supplies entries, even when the listener answers at once. A tap
+            // with entries opens the drop-down directly and drops any earlier request.
             if (entries.isEmpty()) {
+                pendingShow = () -> showChecks(bgView, anchor, statusListener);
                 statusListener.onLoadChooseData4(getKeyName());
             } else {
+                pendingShow = null;
                 showChecks(bgView, anchor, statusListener);
             }
         });
@@ -95,7 +113,10 @@
         box.setBackgroundColor(Color.WHITE);
         box.setPadding(pad, pad, pad, pad);
         List<CheckBox> boxes = new ArrayList<>();
-        for (CommonPopEntity entry : entries) {
+        // The boxes are built from a copy of entries, so a setData while the drop-down is open does
+        // not change which entry a box stands for.
+        List<CommonPopEntity> shown = new ArrayList<>(entries);
+        for (CommonPopEntity entry : shown) {
             CheckBox check = new CheckBox(context);
             check.setText(entry.getTypeName());
             // Earlier choices are restored by equals, so after setData brings new objects a box is
@@ -120,12 +141,12 @@
             }
         });
         confirm.setOnClickListener(v -> {
-            // Boxes were created in the same order as entries, so index i of boxes matches index i
-            // of entries.
+            // Boxes were created in the same order as shown, so index i of boxes matches index i
+            // of shown, whatever setData has put in entries since the drop-down opened.
             checked.clear();
             for (int i = 0; i < boxes.size(); i++) {
                 if (boxes.get(i).isChecked()) {
-                    checked.add(entries.get(i));
+                    checked.add(shown.get(i));
                 }
             }
             popup.dismiss();
